Extending the disorder-search word tables is clumsy today. The only way to change them at runtime is to fetch a whole table, build a larger array by hand and set it back. For a group of related words, every member's row must repeat the full group. That is easy to get wrong, as the "tumor" row already shows.

I want callers to be able to add a group of related words, or a single-word replacement, in one call. Each member of a group should get a matching row, and an existing row for the same word should be replaced rather than duplicated. Arrays handed out earlier should not change underneath their holders.

The class holds its tables as plain two-dimensional string arrays. It exposes them only through getters that return the field itself and setters that swap the whole reference. For `abbreviationMapSpecial` the convention is strict: a row starts with its key and then lists the whole group, and rows in one group share the same value list. Nothing enforces this. The documentation already admits one inconsistency: "tumor" appears in the cancer group, but its own row lists only "tumor","gezwel".

There are two practical ways to change these tables from outside, and both are poor. A caller can edit cells of the array returned by the getter, but cannot make it longer. Or a caller can assemble a complete replacement array and pass it to the setter, repeating every existing row and writing each group member's row by hand. Adding one three-word group means writing three rows that must agree exactly. The format makes mistakes likely, and the tables offer nothing to help.

What I want is a call that takes a list of related words and produces all the rows of the group. It should be named so callers can use it, `addSynonymGroup(String... words)`. For each word it builds a row whose first element is the word, followed by the whole list in the order given. That is exactly the shape of the existing rows. For single-word replacements, `addAbbreviation(String word, String replacement)` does the same for a two-element row in `abbreviationMap`.

The important decision is what happens when a key already has a row. Simply appending would leave two rows with the same first element. The matching code is probably a first-match lookup, so the new row would silently lose, or the result would depend on details I would rather not rely on. So a private helper `putRow` scans the table for a row whose first element equals the new key. If it finds one, it replaces that row at the same position. If not, it appends the row at the end. Keeping the position means the order of existing entries stays as it was, which is the safest assumption if order matters anywhere downstream.

The helper never touches the current array. It copies the table with `Arrays.copyOf`, changes the copy, and grows the copy by one slot when it must append. The field is then pointed at the new array. As a result, an array someone obtained earlier from a getter keeps its old contents. That needs saying, because the getter comment stresses that the field itself is returned and that caller changes persist. I extend that comment and the setter comment so the two behaviours do not contradict each other. Copying needs a new import of `java.util.Arrays`, and the file header comment gets a sentence saying the tables can be extended one entry at a time.

I consider the alternatives the code itself suggests. Switching the fields to lists would make growing trivial, but the getters return `String[][]`. They probably override or satisfy the `DictionaryMapping` contract, and the dictionary built in the language info class consumes these arrays, so their types must stay. Mutating the array returned by the getter cannot add rows at all. Doing it through the setter is what callers do now, and that is the awkwardness I want to remove. I also leave `exceptions`, `instringMap` and the end tables alone. The meaning of their rows is decided by code elsewhere, and the three-element end row already shows they follow different shapes.

Two examples against the present table, which holds twelve rows in `abbreviationMapSpecial`. First, `addSynonymGroup("breuk","fractuur")`: both keys already exist, so the "breuk" row and the "fractuur" row are each replaced by {"breuk","breuk","fractuur"} and {"fractuur","breuk","fractuur"}. These are the same values as before, so the table still has twelve rows in the same order. Second, `addSynonymGroup("tumor","gezwel","neoplasma")`: the "tumor" row, which today is {"tumor","tumor","gezwel"}, becomes {"tumor","tumor","gezwel","neoplasma"}. The "gezwel" row gets the same value list. "neoplasma" has no row of its own today, so a thirteenth row {"neoplasma","tumor","gezwel","neoplasma"} is appended at the end. Under the present code, getting that result means writing out all thirteen rows by hand and passing them to the setter.

For `abbreviationMap`, `addAbbreviation("5","v")` appends {"5","v"} after the short-word rows. `addAbbreviation("de","de")` replaces the existing {"de",""} row in place instead of adding a second "de" entry.

Edge cases follow from the loop. Calling `addSynonymGroup` with no words does nothing, because there is nothing to iterate over. A single word yields a row like {"x","x"}, the same shape as a one-member group. A group whose words overlap only partly with an existing group replaces the rows of the shared words and leaves the other words of the old group untouched. That is deliberate: the call defines rows for the words it is given and nothing else. The key scan skips empty rows, so a table that contains an empty row cannot fail on index zero. If a caller passes null as a word, `equals` on an existing key returns false and the row is appended. I do not add checks beyond that. Each word triggers one copy of the table, or two when the row is appended, which is irrelevant at these sizes.

Nothing existing changes behaviour. The field initialisers, getters and setters are untouched. The language info class constructs the mapping and hands it to the dictionary exactly as before, and gets the same tables unless someone calls the new methods.

A test should pin down several things. Each member of a group gets a row that starts with itself followed by the full list. A replaced row keeps its index and the table length is unchanged. A new key lands at the end and grows the table by one. An array obtained from the getter before the call is unchanged afterwards. An empty call leaves the same reference in place.

@@ -1,18 +1,22 @@
 /*
  * Supplies the disorder-search tables for this language. These are groups of related words,
  * single-word replacements, substring rewrites and one end rule. The getters and setters hand the
- * arrays to DictionaryMapping code by reference.
+ * arrays to DictionaryMapping code by reference. Word groups and single-word replacements can
+ * also be extended one entry at a time.
  */
 package com.cr.compass.ffs.languages.nl;
 
 import com.cr.compass.ffs.DictionaryMapping;
+
+import java.util.Arrays;
 
 public class NlDisorderAbbreviationMapping extends DictionaryMapping {
     /**
      * Each row's key appears again among its values, and rows in one group share the same value
      * list. For example, "breuk" and "fractuur" both list "breuk","fractuur". The groups are not
      * symmetric, though. "tumor" sits in the cancer group, but its own row lists only
-     * "tumor","gezwel".
+     * "tumor","gezwel". addSynonymGroup builds such rows from one list of words, so a group can be
+     * extended or made symmetric without rewriting the whole table.
      */
     private String[][] abbreviationMapSpecial= {
             //breuk
@@ -30,7 +34,7 @@
     };
     /**
      * Maps the digits 1 to 4 to roman numerals, so "2" and "ii" meet the same key. Common short
-     * words are mapped to "".
+     * words are mapped to "". addAbbreviation adds or replaces a single row.
      */
     private String[][] abbreviationMap={
             //getallen
@@ -56,7 +60,8 @@
     private String[][] endMapSpecial = new String[0][];
 
     /**
-     * Returns the field itself, so changes made by callers persist in this instance.
+     * Returns the field itself, so changes made by callers persist in this instance. The add
+     * methods install a new array, so an array returned earlier does not see their changes.
      */
     public String[][] getAbbreviationMap() {
         return abbreviationMap;
@@ -77,7 +82,8 @@
         return instringMap;
     }
     /**
-     * Each setter swaps the whole table reference, with no copying or null check.
+     * Each setter swaps the whole table reference, with no copying or null check. The add methods
+     * below copy the current table instead and leave the old array untouched.
      */
     public void setAbbreviationMap(String[][] abbreviationMap) {
         this.abbreviationMap = abbreviationMap;
@@ -97,4 +103,44 @@
     public void setInstringMap(String[][] instringMap) {
         this.instringMap = instringMap;
     }
+
+    /**
+     * Adds a group of related words to abbreviationMapSpecial. Every word gets a row that starts
+     * with the word itself followed by the whole group in the given order, so the rows of the
+     * group stay symmetric. A word that already has a row gets that row replaced at the same
+     * position; other words are appended at the end.
+     */
+    public void addSynonymGroup(String... words) {
+        for (String word : words) {
+            String[] row = new String[words.length + 1];
+            row[0] = word;
+            System.arraycopy(words, 0, row, 1, words.length);
+            abbreviationMapSpecial = putRow(abbreviationMapSpecial, row);
+        }
+    }
+
+    /**
+     * Adds a single-word replacement to abbreviationMap. An existing row for the same word is
+     * replaced at its position; otherwise the row is appended at the end.
+     */
+    public void addAbbreviation(String word, String replacement) {
+        abbreviationMap = putRow(abbreviationMap, new String[] {word, replacement});
+    }
+
+    /**
+     * Returns a copy of the table in which the row with the same first element is replaced by the
+     * given row, or with the row appended when no such row exists.
+     */
+    private static String[][] putRow(String[][] table, String[] row) {
+        String[][] result = Arrays.copyOf(table, table.length);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].length > 0 && result[i][0].equals(row[0])) {
+                result[i] = row;
+                return result;
+            }
+        }
+        result = Arrays.copyOf(result, result.length + 1);
+        result[result.length - 1] = row;
+        return result;
+    }
 }
